The hopper offload gate gives too little to diagnose with. Four different causes are folded into one "span" counter: the hopper's own region cannot be resolved, the block above is in another region, the hopper's facing cannot be read, or the block it faces is in another region. Neighbour states that cannot be read are quietly treated as item movers and never counted. When offloading looks lower than expected, an operator cannot tell which cause dominates. The existing span, mover and allowed totals must keep their current meaning. There should also be a one-line snapshot of everything that can be printed.

Today `mayOffload` has four early returns that all end in `REJECTED_SPAN.incrementAndGet(); return false;`. They fire when `home == null`, when `sameRegion` fails for `pos.method_10084()`, when reading the `class_2377.field_11129` property throws, and when `sameRegion` fails for `pos.method_10093(facing)`. Only the neighbour loop has its own counter, `REJECTED_MOVER`. So `rejectedSpan()` answers "how many were rejected for something other than a mover" but never "why". The same gap exists in `isItemMover`. Its catch returns true so the gate fails closed, but nothing records that it happened. A world where neighbour state reads keep throwing looks, from the counters, exactly like a world full of hoppers feeding across borders.

The failures these reasons stand for are very different. An unresolvable home region points at the ownership resolver or the world key. An unreadable facing points at the block state at the hopper's position not being a hopper at all, perhaps because the block was swapped between scheduling and the check. A foreign facing target is the ordinary, expected case of a hopper at a region edge. Lumping them together hides the interesting ones under the boring one.

I want to keep `REJECTED_SPAN` and `rejectedSpan()` exactly as they are, because other code or dashboards probably read that total. I will add a counter per cause and increment it next to the existing increment. The aggregate then still goes up once per rejection, and the breakdown sums to it. I considered replacing `REJECTED_SPAN` with a derived sum of the new counters. That would change what `reset()` and the accessor mean and buys nothing, so I reject it. A logger is also not an option here. The file uses none, and a per-hopper log line on a hot scheduling path would be far too noisy. Counters plus an on-demand snapshot suit this gate better.

The new counters are `REJECTED_NO_HOME`, `REJECTED_ABOVE`, `REJECTED_FACING_UNREADABLE`, `REJECTED_FACING`, and `UNREADABLE_NEIGHBOUR` for the catch in `isItemMover`. `UNREADABLE_NEIGHBOUR` is deliberately not a rejection count. An unreadable neighbour only leads to a rejection if its region also differs, and that case is still counted once under `REJECTED_MOVER`. So it counts reads that threw, not hoppers, and a single hopper can add up to six to it in one call. The return values of both methods stay identical. Only counters move.

Each new counter gets an accessor in the style of the existing one-liners. `reset()` has to clear them too, or a reset would leave the breakdown larger than the zeroed total. I am also adding `summary()`, which builds one line with the enabled flag, allowed, the span total with its breakdown in parentheses, mover, and the unreadable-neighbour count. A status command or a periodic log can then print everything without knowing each accessor. The counters are read one after another without a lock, so under concurrent scheduling a snapshot may be off by an in-flight call. That is acceptable for an audit line and matches how the existing accessors behave.

Take a hopper whose facing points east into a chunk that the grid assigns to a neighbouring region. Today one call leaves `rejectedSpan()` at 1 and every other counter at 0. With the new counters, `rejectedSpan()` is still 1, `rejectedFacing()` is 1, and the other breakdown counters stay 0. Now take a hopper where reading its own facing throws. Today that also shows only as span 1. Afterwards it shows span 1 with `rejectedFacingUnreadable()` at 1, which is visibly different from the edge case. The block above shares the hopper's x and z, so I expect `REJECTED_ABOVE` to stay at zero in practice unless the resolver misbehaves. That makes it a useful tripwire rather than dead weight.

A test should pin four things. First, for each of the four span causes, the matching breakdown counter and `rejectedSpan()` both rise by exactly one while the others do not move. Second, the breakdown always sums to `rejectedSpan()` after a run of mixed calls. Third, `reset()` zeroes every counter, including the new ones. Fourth, `summary()` contains the current values. A throwing world stub should show `unreadableNeighbours()` rising while `mayOffload` still returns false.

The comment on `REJECTED_SPAN` now states that it is the aggregate of the non-mover rejections, so nobody later assumes the new counters are disjoint from it. No existing comment becomes false. The caller that asks `mayOffload` for a verdict sees the same boolean as before.

@@ -32,8 +32,16 @@
             Props.getBoolean("regionHoppers");
 
     private static final AtomicLong ALLOWED = new AtomicLong();
+    /** Sum of every non-mover rejection; the breakdown counters below add up to it. */
     private static final AtomicLong REJECTED_SPAN = new AtomicLong();
     private static final AtomicLong REJECTED_MOVER = new AtomicLong();
+    // Breakdown of REJECTED_SPAN by cause.
+    private static final AtomicLong REJECTED_NO_HOME = new AtomicLong();
+    private static final AtomicLong REJECTED_ABOVE = new AtomicLong();
+    private static final AtomicLong REJECTED_FACING_UNREADABLE = new AtomicLong();
+    private static final AtomicLong REJECTED_FACING = new AtomicLong();
+    /** Neighbour states that could not be read and were treated as movers. */
+    private static final AtomicLong UNREADABLE_NEIGHBOUR = new AtomicLong();
 
     private HopperRegionSafety() {}
 
@@ -48,11 +56,13 @@
         final String home = regionOf(worldKey, pos);
         if (home == null) {                                  // unresolvable region — fail closed
             REJECTED_SPAN.incrementAndGet();
+            REJECTED_NO_HOME.incrementAndGet();
             return false;
         }
         // The block above must be in the same region.
         if (!sameRegion(worldKey, home, pos.method_10084())) {
             REJECTED_SPAN.incrementAndGet();
+            REJECTED_ABOVE.incrementAndGet();
             return false;
         }
         // The block the hopper faces must be in the same region.
@@ -61,10 +71,12 @@
             facing = world.method_8320(pos).method_11654(class_2377.field_11129);
         } catch (Exception e) {
             REJECTED_SPAN.incrementAndGet();
+            REJECTED_FACING_UNREADABLE.incrementAndGet();
             return false;
         }
         if (!sameRegion(worldKey, home, pos.method_10093(facing))) {
             REJECTED_SPAN.incrementAndGet();
+            REJECTED_FACING.incrementAndGet();
             return false;
         }
         // Every item-moving neighbour must be in the same region.
@@ -88,6 +100,7 @@
                     || block instanceof class_2325
                     || block instanceof class_2315;
         } catch (Exception e) {
+            UNREADABLE_NEIGHBOUR.incrementAndGet();
             return true;
         }
     }
@@ -112,5 +125,33 @@
     public static long allowed() { return ALLOWED.get(); }
     public static long rejectedSpan() { return REJECTED_SPAN.get(); }
     public static long rejectedMover() { return REJECTED_MOVER.get(); }
-    public static void reset() { ALLOWED.set(0); REJECTED_SPAN.set(0); REJECTED_MOVER.set(0); }
+    /** Audit: span rejections because the hopper's own position had no resolvable region. */
+    public static long rejectedNoHome() { return REJECTED_NO_HOME.get(); }
+    /** Audit: span rejections because the block above lay in another region. */
+    public static long rejectedAbove() { return REJECTED_ABOVE.get(); }
+    /** Audit: span rejections because the hopper's facing could not be read. */
+    public static long rejectedFacingUnreadable() { return REJECTED_FACING_UNREADABLE.get(); }
+    /** Audit: span rejections because the faced block lay in another region. */
+    public static long rejectedFacing() { return REJECTED_FACING.get(); }
+    /** Audit: neighbour states that could not be read and were counted as movers. */
+    public static long unreadableNeighbours() { return UNREADABLE_NEIGHBOUR.get(); }
+    public static void reset() {
+        ALLOWED.set(0); REJECTED_SPAN.set(0); REJECTED_MOVER.set(0);
+        REJECTED_NO_HOME.set(0); REJECTED_ABOVE.set(0);
+        REJECTED_FACING_UNREADABLE.set(0); REJECTED_FACING.set(0);
+        UNREADABLE_NEIGHBOUR.set(0);
+    }
+
+    /** One-line audit snapshot; counters are read individually, not atomically together. */
+    public static String summary() {
+        return "hoppers enabled=" + ENABLED
+                + " allowed=" + ALLOWED.get()
+                + " rejectedSpan=" + REJECTED_SPAN.get()
+                + " (noHome=" + REJECTED_NO_HOME.get()
+                + " above=" + REJECTED_ABOVE.get()
+                + " facingUnreadable=" + REJECTED_FACING_UNREADABLE.get()
+                + " facing=" + REJECTED_FACING.get() + ")"
+                + " rejectedMover=" + REJECTED_MOVER.get()
+                + " unreadableNeighbours=" + UNREADABLE_NEIGHBOUR.get();
+    }
 }
